The feature names of the statemachine model are written out as bare strings twice: once where init adds the features, and again in every getter and setter that looks them up. Nothing checks that the two sides agree. A typo or a rename on one side only compiles cleanly and fails only when that getter first runs. The same name getter is also copied into three model classes. I want each feature name to be spelled in one place and the shared name accessor to be written once, with no change to what any getter or setter returns.

Today init builds the two Ecore packages in code, and attribute and reference give every structural feature a name taken from a string literal: "name", "message", "states", "transitions", "sourceState", "targetState", "statements", "channel". The model classes at the bottom of the class then read those features through ModelObject.get and set. Those resolve each string with eClass().getEStructuralFeature(feature) and pass the result to eGet or eSet. So each literal appears at least twice, and "name" appears seven times: three attribute calls plus the getters of StateImpl, EventImpl and ChannelImpl, and ChannelImpl's setter.

The header comment already states the rule that holds this together: every name a model class looks up must match one added in init. Only the reader enforces that rule. If "sourceState" were misspelled in SimpleMetatransitionImpl, getEStructuralFeature would return null. eGet would then receive a null feature and would probably fail with an exception deep inside EMF, and only when that one getter runs. The compiler has no way to help, because both sides are free-form strings.

I plan to add a small nested holder of String constants, one per feature name, and use those constants on both sides. init will call attribute(state, Features.NAME) and reference(simple, Features.SOURCE_STATE, ...), and the getters will call get(Features.SOURCE_STATE). A misspelled constant is then a compile error, and a rename happens in one place. The values stay exactly the same strings, so the EClasses carry the same feature names. Any serialized model that keys on those names is unaffected, and MachineLoader, which only calls StatemachinePackageImpl.init(), gets the same package as before.

I am putting the constants in a nested class instead of as bare fields on StatemachinePackageImpl. The class implements StatemachinePackage, and an EMF package interface usually declares its own constants. A plain field such as NAME on the implementation could shadow or clash with something inherited from there. A nested Features class keeps the names out of that namespace and reads clearly at the call sites. It is package-private and final with a private constructor, and it is not part of the public surface.

The second duplication is getName. StateImpl, EventImpl and ChannelImpl each declare the identical line public String getName() { return (String) get("name"); }. These are three separate EClasses with no common Ecore supertype, and each has its own name attribute. The lookup still works the same way for all of them, because ModelObject.get resolves the name on the object's own EClass. I will add an abstract NamedObject between ModelObject and those three classes that holds getName once. StateImpl and EventImpl then have empty bodies. ChannelImpl keeps only setName, now also written with the constant. The public getName inherited from NamedObject satisfies the getName each interface declares, so State, Event and Channel are still implemented.

InitialStateImpl extends StateImpl, so it now inherits getName through StateImpl from NamedObject. Its comment says getName works because the InitialState EClass has State, and so State's name feature, as supertype. That stays true, since the lookup still goes by name on InitialState's EClass. I am leaving that comment alone.

I considered a bigger step: drive Factory.create from the same registration that eClass performs, so that class names are not repeated in the switch either. That would mean storing a constructor per EClass and changing how the factory chooses. It touches object creation, not just lookup, and the switch also carries the deliberate default branch with its exact error text for abstract and unknown classes. The goal here is feature names and the shared getter, so I am not changing Factory.

I also considered folding the three attribute(..., "name") calls into a loop over state, event and channel. With the constant in place, each call is short and says plainly which EClass gets which feature, and a loop would hide the order in which features are appended. Feature order affects feature IDs within each EClass, so I am keeping the calls as they are and only swapping the literals for constants.

Two comments become stale and need updating. The file header says every feature name the model classes look up must match one added in init; it should now say the names come from the shared constants, which both sides use. The comment above the attribute calls says the getters of StateImpl, EventImpl, ChannelImpl and CommunicationImpl look the attributes up "by exactly these names". That should say the three classes sharing name inherit one getter and that CommunicationImpl reads message. ModelObject's note that each name must be a feature added in init remains accurate.

Two examples show the behaviour is unchanged. Take a State whose name feature was set to "idle". Today StateImpl.getName calls get("name"), which resolves the "name" EAttribute on the State EClass and returns "idle". Afterwards NamedObject.getName calls get(Features.NAME), and Features.NAME is "name", so the same EAttribute resolves and "idle" comes back. Now take a SimpleMetatransition with two target states. Before, getTargetState casts get("targetState") to an EList of size two. After, it casts get(Features.TARGET_STATE), which resolves the same many-valued reference, created with upper bound -1, and returns the same live list of size two.

The edge cases are the nulls the current code already produces. An unset name still yields null from eGet, and an unset single-valued statements or channel reference still yields null. Nothing about multiplicity, containment or supertype order changes, because the attribute and reference calls keep their arguments apart from the name and run in the same order. Feature IDs within each EClass stay the same.

A test should build the package through init, create a State, an InitialState, an Event, a Channel, a Send and a SimpleMetatransition through the factory, and set each feature reflectively. It should then check that every getter returns what was set. In particular it should check that getName works on InitialState through the inherited path, and that Channel.setName followed by getName round-trips. It should also assert, for each constant, that the EClass it is used on returns a non-null feature from getEStructuralFeature. That pins the rule the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * init builds both Ecore packages in code on its first call. eClass adds each class with its Java
- * interface and supertypes, attribute adds String features and reference adds references. Every
- * feature name the model classes below look up must match one added here. Each package's Factory
+ * interface and supertypes, attribute adds String features and reference adds references. Feature
+ * names come from Features, which both init and the model classes below use, so every name they
+ * look up is one added here. Each package's Factory
  * picks a ModelObject subclass by class name, and that object's getters fetch features by name
  * through EMF's reflective eGet on the EClass it was bound to.
  */
@@ -39,6 +40,24 @@
  * classes below, which keep their features in EMF's dynamic settings.
  */
 public class StatemachinePackageImpl extends EPackageImpl implements StatemachinePackage {
+
+	/**
+	 * The feature names, shared by init, which adds the features, and the getters and setters
+	 * below, which look them up, so the two sides cannot drift apart.
+	 */
+	static final class Features {
+		static final String NAME = "name";
+		static final String MESSAGE = "message";
+		static final String STATES = "states";
+		static final String TRANSITIONS = "transitions";
+		static final String SOURCE_STATE = "sourceState";
+		static final String TARGET_STATE = "targetState";
+		static final String STATEMENTS = "statements";
+		static final String CHANNEL = "channel";
+
+		private Features() {
+		}
+	}
 
 	/**
 	 * Null until the first init and assigned only after every class and feature is in place; init
@@ -86,22 +105,22 @@
 		EClass event = eClass(mt, "Event", Event.class, false, statement);
 		EClass channel = eClass(mt, "Channel", Channel.class, false);
 
-		// All four attributes are Strings; the getters of StateImpl, EventImpl, ChannelImpl and
-		// CommunicationImpl look them up by exactly these names.
-		attribute(state, "name");
-		attribute(event, "name");
-		attribute(channel, "name");
-		attribute(communication, "message");
+		// All four attributes are Strings; State, Event and Channel share the name getter of
+		// NamedObject, and CommunicationImpl reads message.
+		attribute(state, Features.NAME);
+		attribute(event, Features.NAME);
+		attribute(channel, Features.NAME);
+		attribute(communication, Features.MESSAGE);
 		// An upper bound of -1 makes a feature many-valued, so eGet yields an EList, as the
 		// StateMachine and targetState getters cast; a bound of 1 yields one object or null.
 		// Containment references (states, transitions, statements) own their objects, while
 		// sourceState, targetState and channel point to objects contained elsewhere.
-		reference(stateMachine, "states", state, true, -1);
-		reference(stateMachine, "transitions", transition, true, -1);
-		reference(transition, "sourceState", state, false, 1);
-		reference(simple, "targetState", state, false, -1);
-		reference(simple, "statements", statement, true, 1);
-		reference(communication, "channel", channel, false, 1);
+		reference(stateMachine, Features.STATES, state, true, -1);
+		reference(stateMachine, Features.TRANSITIONS, transition, true, -1);
+		reference(transition, Features.SOURCE_STATE, state, false, 1);
+		reference(simple, Features.TARGET_STATE, state, false, -1);
+		reference(simple, Features.STATEMENTS, statement, true, 1);
+		reference(communication, Features.CHANNEL, channel, false, 1);
 
 		instance = sm;
 		return instance;
@@ -203,12 +222,19 @@
 		 * For many-valued features eGet returns the object's live list, so changes to it change
 		 * the model.
 		 */
-		public EList<State> getStates() { return (EList<State>) get("states"); }
-		public EList<AbstractMetatransition> getTransitions() { return (EList<AbstractMetatransition>) get("transitions"); }
-	}
-
-	static class StateImpl extends ModelObject implements State {
-		public String getName() { return (String) get("name"); }
+		public EList<State> getStates() { return (EList<State>) get(Features.STATES); }
+		public EList<AbstractMetatransition> getTransitions() { return (EList<AbstractMetatransition>) get(Features.TRANSITIONS); }
+	}
+
+	/**
+	 * State, Event and Channel each have a name attribute on their own EClass; get resolves it on
+	 * the object's EClass, so one getter serves all three.
+	 */
+	static abstract class NamedObject extends ModelObject {
+		public String getName() { return (String) get(Features.NAME); }
+	}
+
+	static class StateImpl extends NamedObject implements State {
 	}
 
 	/**
@@ -223,18 +249,18 @@
 		/**
 		 * sourceState is declared on AbstractMetatransition and found here through the supertype.
 		 */
-		public State getSourceState() { return (State) get("sourceState"); }
-		public EList<State> getTargetState() { return (EList<State>) get("targetState"); }
-		public Statement getStatements() { return (Statement) get("statements"); }
+		public State getSourceState() { return (State) get(Features.SOURCE_STATE); }
+		public EList<State> getTargetState() { return (EList<State>) get(Features.TARGET_STATE); }
+		public Statement getStatements() { return (Statement) get(Features.STATEMENTS); }
 	}
 
 	/**
 	 * Send and Receive share this class's accessors and differ only in their class and EClass.
 	 */
 	static abstract class CommunicationImpl extends ModelObject implements Communication {
-		public String getMessage() { return (String) get("message"); }
-		public void setMessage(String message) { set("message", message); }
-		public Channel getChannel() { return (Channel) get("channel"); }
+		public String getMessage() { return (String) get(Features.MESSAGE); }
+		public void setMessage(String message) { set(Features.MESSAGE, message); }
+		public Channel getChannel() { return (Channel) get(Features.CHANNEL); }
 	}
 
 	static class SendImpl extends CommunicationImpl implements Send {
@@ -243,12 +269,10 @@
 	static class ReceiveImpl extends CommunicationImpl implements Receive {
 	}
 
-	static class EventImpl extends ModelObject implements Event {
-		public String getName() { return (String) get("name"); }
-	}
-
-	static class ChannelImpl extends ModelObject implements Channel {
-		public String getName() { return (String) get("name"); }
-		public void setName(String name) { set("name", name); }
+	static class EventImpl extends NamedObject implements Event {
+	}
+
+	static class ChannelImpl extends NamedObject implements Channel {
+		public void setName(String name) { set(Features.NAME, name); }
 	}
 }
